The shared list row shows a share count next to the comment count, but only a tap on the comment count can be reported to a screen that uses the adapter. A screen that wants to react when someone taps the share count, for example to open a share dialog for that row's item, has nowhere to register that. Each subclass would have to invent its own hook. The adapter should offer an optional share-count tap hook that reports the row's item, and a ready way for subclasses to wire it into a row. Rows should not stay clickable after the hook is cleared.

Today the adapter fills a `CommonViewHolder` with eight views, `commentCountView` and `shareCountView` among them. It keeps one optional callback, `mOnCommentCountClickListener`, behind a getter and a setter, and the class comment says subclasses can call it with the row's item when the comment count is tapped. Nothing matches that for the share count. The holder exposes the view and the layout has the slot, but a screen using the adapter cannot learn that it was tapped. At least one screen already sets the comment-count listener on an adapter built on this class, so screens clearly expect to attach such row-level hooks from outside.

The gap is only on the share side, so I want a second listener that mirrors the first. It gets its own field, a generic interface with a single `OnClick(T data)` method, and a getter and setter. I keep the file's naming as it is: the interface starts with a lowercase `on` and the method is capitalised `OnClick`, as in `onCommentCountClickListener`. That way the two hooks read the same to callers.

The comment-count hook leaves all wiring to subclasses. That is why every subclass has to remember to attach a click listener in `bindView` and check for null itself. For the new hook I add a protected helper, `bindShareCountClick(holder, data)`, which a subclass calls from `bindView` with the row's item. I do not wire it in `createHolder`, because that method runs once per recycled view and has no item to report. The binding has to happen per row, and `bindView` is where the item is known. I also considered folding the comment-count wiring into the same helper. That would change how existing subclasses behave if they already attach their own comment-count click handlers, so I leave the comment-count hook untouched.

Recycling is the main edge case. A row view that was bound while a listener existed keeps its `View.OnClickListener` and its clickable state when it is reused. So when `mOnShareCountClickListener` is null, the helper must clear the click listener and also call `setClickable(false)`. On Android, passing null to `setOnClickListener` still leaves the view clickable, and a dead clickable view shows press feedback for nothing. When a listener is present, the helper installs a fresh `View.OnClickListener` that captures the row's `data` as a final local. At tap time it reads the field again, so a listener cleared after binding is not called.

A second edge case is the layout. `createHolder` gets `shareCountView` from `findViewById(R.id.share_count)`. A subclass that overrides `getItemLayoutId` with a layout lacking that id would leave the field null. The helper returns early in that case rather than throwing inside `bindView`.

Some examples. Take an adapter whose screen sets a share-count listener, and a row bound to item A through the helper. Today a tap on that row's share count does nothing unless the subclass wired something itself. With the change, the tap calls `OnClick(A)`. If the same view is then recycled for item B, the helper installs a new click listener and the next tap reports B, not A. If the screen instead sets the listener to null before the row is rebound, the share count becomes non-clickable and a tap does nothing, which is the behaviour of today's rows.

Nothing existing changes for callers. `getItemLayoutId`, `createHolder` and the comment-count getter and setter behave exactly as before. The anonymous `CommonListAdapter<Comment>` subclass and the `ShuoshuoListAdapter` subclass still compile, since they gain only a new field, interface, getter and setter, and an optional protected helper. Screens that never set the new listener see no difference unless their subclass starts calling the helper, and then the share count is simply kept non-clickable. The class comment at the top has to mention the second hook and the helper, otherwise it wrongly says there is only the comment-count listener. No new import is needed because `View` is already imported.

A test should bind a row with a listener set and check that a click on `shareCountView` delivers the bound item. It should rebind the same holder with a different item and check that the new item is delivered. It should clear the listener, rebind, and check that the view is no longer clickable and that no callback fires. Finally it should bind a holder whose `shareCountView` is null and check that nothing throws.

@@ -3,7 +3,8 @@
  * and a CommonViewHolder filled with the profile image, prefix, title, date, content,
  * comment-count, share-count and reply-icon views, and leaves bindView to subclasses. It also
  * holds an optional listener that subclasses can call with the row's item when its comment count
- * is tapped.
+ * is tapped, and an optional share-count listener that subclasses wire into a row by calling
+ * bindShareCountClick from bindView.
  */
 package com.ralsarex.mobile72.sx.data.adapter;
 
@@ -17,6 +18,7 @@
 public abstract class CommonListAdapter<T> extends
         AbstractStreamAdapter<T, CommonListAdapter.CommonViewHolder> {
     protected onCommentCountClickListener<T> mOnCommentCountClickListener;
+    protected onShareCountClickListener<T> mOnShareCountClickListener;
 
     /**
      * Caches a row's child views so bindView needs no repeated findViewById calls; being static, a
@@ -50,6 +52,19 @@
         this.mOnCommentCountClickListener = mOnCommentCountClickListener;
     }
 
+    public interface onShareCountClickListener<T> {
+        void OnClick(T data);
+    }
+
+    public onShareCountClickListener<T> getOnShareCountClickListener() {
+        return mOnShareCountClickListener;
+    }
+
+    public void setOnShareCountClickListener(
+            onShareCountClickListener<T> mOnShareCountClickListener) {
+        this.mOnShareCountClickListener = mOnShareCountClickListener;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.base_listview_item;
@@ -68,4 +83,28 @@
         holder.replyIcon = (TextView) view.findViewById(R.id.reply_icon);
         return holder;
     }
+
+    /**
+     * Wires the row's share count to the share-count listener for the given item. Subclasses call
+     * this from bindView; when no listener is set the view is made non-clickable again, since row
+     * views are recycled.
+     */
+    protected void bindShareCountClick(CommonViewHolder holder, final T data) {
+        if (holder.shareCountView == null) {
+            return;
+        }
+        if (mOnShareCountClickListener == null) {
+            holder.shareCountView.setOnClickListener(null);
+            holder.shareCountView.setClickable(false);
+            return;
+        }
+        holder.shareCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnShareCountClickListener != null) {
+                    mOnShareCountClickListener.OnClick(data);
+                }
+            }
+        });
+    }
 }
